In the live home list, the upcoming and running modules print a line for every live they hold. A busy day therefore turns one module into a very tall row and pushes the replays far down the screen. Let whoever creates the adapter set a limit on lives per module. A module over the limit should show only its first lives, then a last line that says how many are hidden and expands the module when tapped. Once expanded, that line should fold it again. A limit below one should be refused. Without a limit, nothing changes.

bindModule writes the title and count into the header, removes every child after it, and then loops over all of lives, adding one TextView for each. Nothing bounds that loop. Because a module is a single row of the grid, its height grows with the size of dataList, and everything below it moves down by the same amount. The replays, which come under their own head, suffer most when many lives are announced at once.

The adapter is the right place for the limit, because it alone decides how a module becomes lines. A screen could shorten dataList before passing it in, but the upcoming module computes its count from item.dataList.size, so the header would then report the shortened number. The hidden lives would also be gone from the row, with nothing left to expand. Keeping the full list in the view model and limiting only the drawn lines leaves the header's count correct.

I make the limit a constructor parameter, maxModuleLives, with Int.MAX_VALUE as its default. Both home fragments create the adapter with no arguments, and that call still compiles and still means no limit. A value of zero or less has no useful meaning, and a negative one would make take throw while a row is being bound. The constructor therefore rejects both with require, so the mistake surfaces where the adapter is created rather than later during layout.

The expanded state cannot live in the row's views, because a recycled row is cleared and filled again on each bind. I keep it in the adapter as a set of view types, which means bindModule also has to receive the type. Keying by the view model is the obvious alternative, but a refresh probably delivers new model objects, and an expanded module would then fold by itself. With the type as the key, the choice survives new items. The cost is that two modules of the same type would share one state. That is acceptable here, since the class describes one upcoming and one running module.

Take a limit of 3 and an upcoming module with 8 lives. Under the present code the row gets 8 live lines below its header, 9 children in all. With the limit it gets 3 live lines and a last line reading 展开其余5场, so 5 children, while the header still says 共8场. Tapping the last line gives all 8 live lines followed by 收起, so 10 children, and tapping that returns the row to 5.

The boundary needs care. With a limit of 3 and exactly 3 lives nothing is hidden, so no extra line may appear; it is added only when lives.size minus maxModuleLives is above zero. With the default limit that subtraction is negative for any list and does not overflow, and take returns every element, so the row is what it is today. The replay head passes an empty list and never gets the extra line. If an expanded module later shrinks to the limit or below, it simply shows all its lives without the line.

On a tap I switch the type in the set and call bindModule again on the same root with the same arguments. The loop that removes old children already makes a repeated bind safe, and the changed children request a new layout for the row. Going through notifyItemChanged would need the item's position inside the listener and would probably bring a change animation, neither of which helps here. The live lines keep their own listeners, so tapping a live still opens its player page whether the module is folded or expanded.

A test should bind a module with lives below, at and above the limit and check the child count and the text of the last line. It should tap that line twice and expect the folded row back, then bind another row of the same type after one tap and expect it expanded. It should also pin that an adapter built without arguments draws every live, and that a limit of 0 throws IllegalArgumentException.

@@ -31,8 +31,17 @@
 /**
  * The live home's list: the upcoming (直播预告) and running (正在直播) modules and the replay head (直播回顾) take a whole
  * row of the grid; each replay is one cell (cover and title). Tapping a live opens its player page.
+ *
+ * @param maxModuleLives how many lives a folded module shows, at least 1. A module with more gets a
+ * last line that expands or folds it. By default every live is shown.
  */
-class VideoLiveHomeRvAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class VideoLiveHomeRvAdapter(
+    private val maxModuleLives: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(maxModuleLives > 0) { "maxModuleLives must be positive: $maxModuleLives" }
+    }
 
     companion object {
         const val TYPE_NOTICE = 1
@@ -46,6 +55,12 @@
      * list reach the adapter only at the next setItems.
      */
     private var items: List<BaseViewModel> = ArrayList()
+
+    /**
+     * The view types of the modules the user has expanded. Keyed by type rather than by item, so a
+     * module stays expanded when setItems brings new view models.
+     */
+    private val expandedTypes = mutableSetOf<Int>()
 
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(items: List<BaseViewModel>?) {
@@ -112,9 +127,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val root = holder.itemView as LinearLayout
         when (val item = items[position]) {
-            is LiveNoticeViewModel -> bindModule(root, "直播预告", "共${item.dataList.size}场", item.dataList)
-            is LiveViewModel -> bindModule(root, "正在直播", item.countString, item.dataList)
-            is LiveReviewHeadModel -> bindModule(root, "直播回顾", "", emptyList())
+            is LiveNoticeViewModel -> bindModule(root, TYPE_NOTICE, "直播预告", "共${item.dataList.size}场", item.dataList)
+            is LiveViewModel -> bindModule(root, TYPE_LIVE, "正在直播", item.countString, item.dataList)
+            is LiveReviewHeadModel -> bindModule(root, TYPE_REVIEW_HEAD, "直播回顾", "", emptyList())
             is LiveListViewModel -> {
                 val cover = root.getChildAt(0) as ImageView
                 if (!TextUtils.isEmpty(item.cover)) Glide.with(cover).load(item.cover).into(cover)
@@ -126,21 +141,37 @@
         }
     }
 
-    /** A module row: its title and count, then one line per live (title and start time). */
-    private fun bindModule(root: LinearLayout, title: String, count: String, lives: List<LiveListViewModel>) {
+    /**
+     * A module row: its title and count, then one line per live (title and start time). A module
+     * with more than maxModuleLives lives ends with a line that expands or folds it.
+     */
+    private fun bindModule(root: LinearLayout, type: Int, title: String, count: String, lives: List<LiveListViewModel>) {
         val head = root.getChildAt(0) as LinearLayout
         (head.getChildAt(0) as TextView).text = title
         (head.getChildAt(1) as TextView).text = count
         // A recycled module row still holds the lines of its previous item, so every child after
         // the header is removed before the new lines are added.
         while (root.childCount > 1) root.removeViewAt(1)
-        for (live in lives) {
+        val expanded = type in expandedTypes
+        for (live in if (expanded) lives else lives.take(maxModuleLives)) {
             root.addView(text(root.context, 14f, Color.parseColor("#222222")).apply {
                 // A live without a start time shows only its title; otherwise two spaces separate
                 // the title and the time.
                 text = if (TextUtils.isEmpty(live.sTime)) live.title else "${live.title}  ${live.sTime}"
                 setPadding(0, dp(root.context, 6), 0, 0)
                 setOnClickListener { openPlayerPage(it, live) }
+            })
+        }
+        val overLimit = lives.size - maxModuleLives
+        if (overLimit > 0) {
+            root.addView(text(root.context, 12f, Color.parseColor("#545454")).apply {
+                text = if (expanded) "收起" else "展开其余${overLimit}场"
+                setPadding(0, dp(root.context, 6), 0, 0)
+                // Binding the same row again redraws its lines in the new state.
+                setOnClickListener {
+                    if (expanded) expandedTypes.remove(type) else expandedTypes.add(type)
+                    bindModule(root, type, title, count, lives)
+                }
             })
         }
     }
